If the home page's coroutine is cancelled while notices are still loading, for example because the user leaves, the cancellation is logged and reported to them as a failed request. Cancellation should end quietly, with the loading dialog still closed. Real failures must still be reported.

The try block that loads the notices has a single handler, catch (ex:Exception). In Kotlin coroutines, cancellation is delivered by throwing CancellationException at a suspension point, and that class is a subclass of Exception. The handler therefore cannot tell a cancelled load from a broken one. It logs both and passes both to ToastUtil.requestFailed. It also swallows the cancellation, so the coroutine carries on to the next statement as if the failure had been dealt with. The scope is probably cancelled when the fragment is destroyed, which is when a failure message makes the least sense.

I want a separate handler for CancellationException, placed ahead of the general one, that rethrows it. Checking the type inside the existing handler would also work, but a dedicated catch keeps the reporting path free of conditions. Rethrowing is the normal coroutine convention, and launch treats that exception as ordinary cancellation, not as a crash. However, loading.dismiss() currently sits after the try/catch, so a rethrow would skip it. It has to move into a finally block, and the two comments that describe this flow need to change with it.

Take a CancellationException with the message "Job was cancelled". At present that text is logged under "error", requestFailed receives the exception, and the dialog is dismissed. With the new handlers nothing is logged or reported, the dialog is still dismissed, and the exception leaves the block. An IOException with the message "timeout" behaves the same before and after: it is logged, reported and not rethrown, and then the dialog closes. The finally block also closes the dialog for a Throwable that is not an Exception, which today would bypass the dismissal.

A test should cancel the scope during a pending request and check that requestFailed is not called and the dialog is dismissed once. A second case should throw an IOException and expect one report and one dismissal. One point still has to be checked: if the request layer uses withTimeout, its timeout exception is also a CancellationException and would no longer be reported.

@@ -37,6 +37,7 @@
 import com.bramerio.kj.base.BaseLibFragment
 import com.bramerio.kj.glide.GlideImgUtils
 import com.bramerio.kj.utils.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -270,15 +271,19 @@
                     Log.e("error",result.msg)
                 }
 
+            }catch (ex:CancellationException){
+                // A cancelled coroutine is not a failed request, so nothing is reported and the
+                // exception is rethrown to let the coroutine finish as cancelled.
+                throw ex
             }catch (ex:Exception){
                 Log.e("error",ex.message.toString())
-                // Thrown errors, such as network failures, are logged and reported to the user
-                // through ToastUtil, and the exception is not rethrown.
+                // Other thrown errors, such as network failures, are logged and reported to the
+                // user through ToastUtil, and the exception is not rethrown.
                 ToastUtil.requestFailed(ex)
-            }
-            // This sits after the try/catch, so the dialog closes both after success and after a
-            // caught failure.
-            loading.dismiss()
+            }finally {
+                // The dialog closes after success, after a caught failure and after cancellation.
+                loading.dismiss()
+            }
         }
     }
 
